The block tween accessor can animate a block's horizontal position, alpha and the white and black tints, but not its vertical position. Falling or dropping blocks therefore cannot be tweened and have to be moved by hand every frame. Blocks should support tweening their vertical position, and both coordinates together, so that drops and diagonal moves can use the tween engine like the other animated values.

The accessor's `getValues` and `setValues` switch on four tween types: `X` = 1, `ALPHA` = 3, `COLOR_W` = 4 and `COLOR_B` = 5. Number 2 is skipped. The class already has a `y` field, which `setXY` sets from `row * blockHeight_`, but no tween type reads or writes it. Any type outside the four falls into the default branch. There `getValues` trips `assert false` and returns 0, and `setValues` asserts and changes nothing. Elsewhere the program moves blocks downwards manually, comparing `block.y` with the target row's y plus `100f * delta` each frame. That is the gap: vertical motion cannot be handed to the tween engine at all.

I will add a `Y` type using the free number 2, plus a combined `XY` type that reads and writes both coordinates in one tween. `getValues` already returns a count in `result`. The combined type fills `returnValues[0]` with x and `returnValues[1]` with y and returns 2. That is the normal way the tween engine handles multi-value attributes, and two values are probably well within its default limit. I considered offering only `Y` and letting callers run two parallel tweens for a diagonal move. But the existing numbered-constant style makes a combined type cheap, and one tween keeps the two coordinates in step with a single easing curve. I am not changing how `setXY` places a block, and I keep the existing constants and their numbers so current tweens behave exactly as before.

Edge cases: a block tweened with `Y` before `setXY` has run will later have its y overwritten by `setXY`. That is the same situation `X` is in today, so I add no special handling. The combined type must set `result = 2` explicitly, because `result` starts at 1, and it must write index 1 of the arrays the engine passes in. `setValues` for `XY` reads `newValues[0]` into x and `newValues[1]` into y. The default branches stay exactly as they are, so truly unknown types still assert. The header comment lists the animated values as x, alpha, white and black. It has to mention y and the combined position, or it becomes false.

Examples. Take a block with x = 120 and y = 80. Under the current lines, `getValues(block, 2, vals)` hits the default branch: the assert fails when assertions are enabled, and the call returns 0 with `vals` untouched. Under the new lines it writes 80 into `vals[0]` and returns 1. With type 6 the current code again falls to the default. The new code writes 120 and 80 into `vals[0]` and `vals[1]` and returns 2. A following `setValues(block, 6, {100, 40})` then leaves x at 100 and y at 40.

A test should check that `getValues` returns 1 for `Y` and 2 for `XY` with the right values in place. It should check that `setValues` for both types updates only the coordinates it names, leaving alpha, white and black alone. It should also check that the existing `X`, `ALPHA`, `COLOR_W` and `COLOR_B` results are unchanged.

@@ -3,7 +3,7 @@
  * alpha, white and black values. A block is falling while row differs from targetRow and sliding
  * while its BlockMove names another column; completeMove commits that column. setXY places it
  * once, turning doing from NOTHING to PLAYING, and BlockTween lets the tween engine animate x,
- * alpha, white and black.
+ * y, both coordinates together, alpha, white and black.
  */
 package bb.junk.surface.Elements;
 
@@ -87,9 +87,14 @@
 	static public class BlockTween implements TweenAccessor<Block> {
 
 		public static final int X = 1;
+		public static final int Y = 2;
 		public static final int ALPHA = 3;
 		public static final int COLOR_W = 4;
 		public static final int COLOR_B = 5;
+		/**
+		 * Two values: x first, then y.
+		 */
+		public static final int XY = 6;
 
 		@Override
 		public int getValues(Block target, int tweenType, float[] returnValues) {
@@ -97,6 +102,14 @@
 			switch (tweenType) {
 			case X: 
 				returnValues[0] = target.x;
+				break;
+			case Y: 
+				returnValues[0] = target.y;
+				break;
+			case XY: 
+				returnValues[0] = target.x;
+				returnValues[1] = target.y;
+				result = 2;
 				break;
 			case ALPHA: 
 				returnValues[0] = target.alpha;
@@ -119,6 +132,13 @@
 			case X: 
 				target.x = newValues[0];
 				break;
+			case Y: 
+				target.y = newValues[0];
+				break;
+			case XY: 
+				target.x = newValues[0];
+				target.y = newValues[1];
+				break;
 			case ALPHA: 
 				target.alpha = newValues[0];
 				break;
